The row-switch callback built in initApi is hard to follow. It nests three result checks inside a status check and calls switchResult.getResult() up to three times. It carries a flag that is false on every path it handles, and it packs all of the success handling into one anonymous method. That success handling covers the toast, three user-config writes, refreshing both fragments' check marks, and finishing the activity with a result. I want this logic flattened into small named steps that each do one thing, so it can be read and changed safely. Nothing the user sees, stores or returns should change.

Today the callback's switchCommunity method does everything in one anonymous body. It declares `boolean flag = false`. It then branches on `statusCode == 200 && switchResult != null`. Inside that branch a three-way if/else-if decides what the server's result string means. Only the else branch, for a status other than 200 or a missing body, assigns flag, from `super.switchCommunity(...)`. Then `return flag` runs. So the flag only exists to carry the fallback value out of the else branch. Every handled path returns its initial false. The comment above it even has to explain this, which is a sign the shape of the code is hiding what it does.

The nesting makes the success path the deepest and longest part of the method. It sits under the status check and the result check, and its lines are indented with a mix of tabs and spaces. Inside that one block the code shows a toast and stores the business id, community name and current address in `mActivity.userConfig`. It then refreshes the adapters of both `myCommunity0Frag` and `myCommunity1Frag`, each behind its own null check. Finally it builds an Intent with `index` 2, sets `RESULT_OK` and finishes the activity. These are three separate concerns: interpreting the server result, applying a successful switch, and refreshing the check marks. Right now none of them can be named, reused or read apart from the others.

The plan is to turn the fallback into a guard clause at the top of the callback. If `statusCode != 200 || switchResult == null`, the callback returns `super.switchCommunity(statusCode, switchResult, item)` straight away. This is the exact negation of the old condition by De Morgan, so exactly the same responses reach the base callback as before. Everything after the guard is a handled response. The callback hands it to the fragment and returns a literal false. The flag variable goes away, because it never held anything but false on that path.

The interpretation of the result moves into a fragment method, handleSwitchResult. It reads `switchResult.getResult()` once into a local and keeps the same order of tests. `TextUtils.isEmpty` comes first and shows `getMessageValue()` as a toast. Then "Success" applies the switch, and "ERROR" shows the failure toast with the same text. Any other value still falls through silently. Keeping the isEmpty test first matters. It is what makes the later `result.equals(...)` calls safe when the result is null, exactly as in the present nesting, where `getResult()` is only dereferenced after isEmpty has ruled out null.

The success branch becomes applySwitch. It runs the same statements in the same order: the toast, `setSheQu(item.getBusinessId())`, `setVName(item.getSheQu())`, `setCurrAddress(switchResult.getCurrAddress())`, the refresh, then the Intent with `putExtra("index", 2)`, `setResult(Activity.RESULT_OK, data)` and `finish()`. Order matters here. The config has to be written before the adapters are notified, because both lists draw the check mark by comparing each row's business id with the stored one. If the refresh ran first, the check marks would be redrawn against the old community. I keep the original Chinese comments on the persistence and exit steps, and the English notes about where the address comes from and who reads the index extra.

The two null-checked notifyDataSetChanged calls become refreshCheckMarks. I considered a small helper that takes an adapter and notifies it if it is non-null, to remove the repeated null-check pattern. But the other fragment's adapter type probably differs from this file's MyAdapter, and I would have to guess at a common type. BaseAdapter is likely, but that remains to be checked. Two explicit if statements under a descriptive method name say the same thing without that risk. I also keep going through `mActivity.myCommunity0Frag` rather than using this fragment's own `myAdapter`. The activity swaps in a new MyCommunity0Frag instance at one point and refreshes its adapter through that field. If the activity's field ever points at a different instance than the one whose callback fired, the current behaviour refreshes the activity's instance, and I don't want to change that quietly.

The new methods are called from inside the anonymous MyHttpUtil.MyHttpCallback. Java resolves an unqualified method name in the innermost class that declares a method of that name. If MyHttpCallback happened to declare a handleSwitchResult of its own, an unqualified call would bind there or fail to compile. So the call is written as `MyCommunity0Frag.this.handleSwitchResult(switchResult, item)`, which makes the target explicit and is immune to whatever the base callback declares. The helpers can be private. The anonymous class is nested in the fragment, so it may call them. No other file needs them, and keeping them private avoids adding to the fragment's public surface.

Nothing other files rely on changes. `myAdapter`, `list`, `mActivity`, `switchCallback`, `initView`, `initApi`, and the nested MyAdapter and ViewHolder keep their names and visibility. The activity's uses still compile and behave the same: it constructs the fragment with `new MyCommunity0Frag()` and refreshes `myCommunity0Frag.myAdapter` if it is non-null. The adapter's onClick still passes `switchCallback` to `MyHttpUtil.switchCommunity`. initApi must still run before any row is clickable, which onCreateView already ensures on first creation.

Here is a successful tap. The server answers 200 with a body whose result is "Success" and whose current address is some string A, and the tapped row has business id B and name N. Under the present code the nested branch shows "切换成功！" and stores B, N and A. It then notifies both non-null adapters, sets RESULT_OK with index 2, finishes, and returns false from flag. Under the new code the guard does not fire, handleSwitchResult sees "Success", and applySwitch performs the same five steps in the same order. The callback then returns a literal false.

Now a failing request. Status 500 with a null body gives `statusCode == 200 && switchResult != null` as false, so the present code assigns flag from super and returns whatever the base callback reports. The new guard `statusCode != 200 || switchResult == null` is true, so it returns that same super value directly. A 200 response whose result is "Pending" shows nothing and returns false in both versions. A 200 response whose result is null or empty shows the message value in both.

One subtle point is the `final` modifier on the item parameter. It was presumably there so the anonymous body could capture it. Since the parameter is now passed explicitly to the helpers, it no longer has to be final. I leave the override's signature as it is anyway, so the method still overrides the base exactly and nothing about the callback contract moves.

The header comment at the top of the class says that on success "that callback stores the new community", refreshes both lists and finishes the activity. After this change the callback only triages the response and hands off to the fragment, which does the storing, refreshing and finishing. I adjust that sentence so it stays true. The old comment inside the callback explaining the always-false flag no longer applies. It is replaced by a short note at the return, and the explanation of which results are acted on moves to the comment on handleSwitchResult.

A test should drive the callback with a fake activity that records toasts, config writes, adapter notifications, the result Intent and the finish call. It should pin down five cases. First, a non-200 status and a null body each return the base callback's value and touch nothing. Second, a null or empty result shows the message value and returns false. Third, "ERROR" shows the failure text. Fourth, an unknown result does nothing. Fifth, "Success" writes id, name and address before either adapter is notified, skips a null adapter, and finishes with RESULT_OK and index 2.

I am deliberately leaving getView and onClick alone. The adapter's binding already reads cleanly, and folding it into the same change would mix two unrelated reshapes. The goal here is narrow: the switch response handling should read as a guard, a triage and a success procedure, with identical observable behaviour.

@@ -3,8 +3,9 @@
  * and switches the current community when a row is tapped. The adapter reads the list and the user
  * config straight from the owning MyCommunityAct and keeps no copy of its own, so the activity
  * refreshes it after each fetch. A tap sends a switch request through MyHttpUtil with the callback
- * built in initApi. On success that callback stores the new community in the user config,
- * refreshes both fragments' lists and finishes the activity with a result. initApi must therefore
+ * built in initApi. On success the callback hands over to this fragment, which stores the new
+ * community in the user config, refreshes both fragments' lists and finishes the activity with a
+ * result. initApi must therefore
  * have run before any row can be clicked.
  */
 package com.nb.community.settings;
@@ -83,53 +84,65 @@
 			@Override
 			public boolean switchCommunity(int statusCode,
 					SwitchResult switchResult, final MyCommunity item) {
-				// Stays false on every response handled here; only the fallback path returns what
-				// the base callback reports.
-				boolean flag = false;
-				if (statusCode == 200 && switchResult != null)
-				{
-			          // An empty result carries a message for the user. "Success" and "ERROR" are
-			          // the only other results acted on, and any other value passes silently.
-			          if (TextUtils.isEmpty(switchResult.getResult())) {
-			        	  mActivity.showToast(switchResult.getMessageValue());
-			          } else if (switchResult.getResult().equals("Success")) {
-			        	  mActivity.showToast("切换成功！");
-			        	  // 修改持久化层的社区id
-			        	  mActivity.userConfig.setSheQu(item.getBusinessId());
-			        	  // 修改持久化层的社区名称
-			        	  mActivity.userConfig.setVName(item.getSheQu());
-			        	  // The current address comes from the server response, while the id and
-			        	  // name come from the tapped row.
-			        	  mActivity.userConfig.setCurrAddress(switchResult.getCurrAddress());
-			        	  // 刷新两个列表中的对号
-			        	  if (mActivity.myCommunity0Frag.myAdapter != null)
-			        		  mActivity.myCommunity0Frag.myAdapter.notifyDataSetChanged();
-			        	  // Both fragments are refreshed because both draw the check mark by
-			        	  // comparing each row's business id with the stored one. A null adapter
-			        	  // means that fragment's view was never created.
-			        	  if (mActivity.myCommunity1Frag.myAdapter != null)
-			        		  mActivity.myCommunity1Frag.myAdapter.notifyDataSetChanged();
-			        	  // 通知本act 的持有者退出本act
-			        	  Intent data = new Intent();
-			        	  // The extra with index 2 is read by whichever activity started this one.
-			        	  data.putExtra("index", 2);
-			        	  mActivity.setResult(Activity.RESULT_OK, data);
-			        	  mActivity.finish();
-			          } else if (switchResult.getResult().equals("ERROR")) {
-			        	  mActivity.showToast("操作失败，请稍后再试！");
-			          }
-				}
-				else
-				{
-					// A status other than 200, or a missing body, is left to the base callback's
-					// default handling.
-					flag = super.switchCommunity(statusCode, switchResult, item);
-				}
-				return flag;
+				// A status other than 200, or a missing body, is left to the base callback's
+				// default handling.
+				if (statusCode != 200 || switchResult == null)
+					return super.switchCommunity(statusCode, switchResult, item);
+				MyCommunity0Frag.this.handleSwitchResult(switchResult, item);
+				// Every response handled here reports false.
+				return false;
 			}
 			
 			
 		};
+	}
+
+	// Acts on a 200 response with a body. An empty result carries a message for the user.
+	// "Success" and "ERROR" are the only other results acted on, and any other value passes
+	// silently. The empty check comes first, so equals is never called on a null result.
+	private void handleSwitchResult(SwitchResult switchResult, MyCommunity item)
+	{
+		String result = switchResult.getResult();
+		if (TextUtils.isEmpty(result))
+			mActivity.showToast(switchResult.getMessageValue());
+		else if (result.equals("Success"))
+			applySwitch(switchResult, item);
+		else if (result.equals("ERROR"))
+			mActivity.showToast("操作失败，请稍后再试！");
+	}
+
+	// Stores the tapped community as the current one, refreshes the check marks and finishes
+	// the activity with a result. The config is written before the refresh so the lists compare
+	// against the new community.
+	private void applySwitch(SwitchResult switchResult, MyCommunity item)
+	{
+		mActivity.showToast("切换成功！");
+		// 修改持久化层的社区id
+		mActivity.userConfig.setSheQu(item.getBusinessId());
+		// 修改持久化层的社区名称
+		mActivity.userConfig.setVName(item.getSheQu());
+		// The current address comes from the server response, while the id and name come from
+		// the tapped row.
+		mActivity.userConfig.setCurrAddress(switchResult.getCurrAddress());
+		// 刷新两个列表中的对号
+		refreshCheckMarks();
+		// 通知本act 的持有者退出本act
+		Intent data = new Intent();
+		// The extra with index 2 is read by whichever activity started this one.
+		data.putExtra("index", 2);
+		mActivity.setResult(Activity.RESULT_OK, data);
+		mActivity.finish();
+	}
+
+	// Both fragments are refreshed because both draw the check mark by comparing each row's
+	// business id with the stored one. A null adapter means that fragment's view was never
+	// created.
+	private void refreshCheckMarks()
+	{
+		if (mActivity.myCommunity0Frag.myAdapter != null)
+			mActivity.myCommunity0Frag.myAdapter.notifyDataSetChanged();
+		if (mActivity.myCommunity1Frag.myAdapter != null)
+			mActivity.myCommunity1Frag.myAdapter.notifyDataSetChanged();
 	}
 
 	public class MyAdapter extends BaseAdapter implements android.view.View.OnClickListener
